The tail of `run()` is harder to read than it needs to be. The interrupt bookkeeping in the cancel wait loop has a redundant boolean expression. Completion picks between two nearly identical `complete` calls. Several `get()` results are cast to a type they already have. The logic should read plainly, with exactly the same behaviour.

After `compute` returns or throws, `run()` does two things. If `cancelTask` got in first, it waits for the canceller to finish. Then it reports the outcome. Three parts of this are more complicated than they look.

The first is the interrupt flag. While parking, the loop records the pending interrupt with `cleanupNeeded |= Thread.interrupted() || cleanupNeeded;`. The right-hand `|| cleanupNeeded` adds nothing. `Thread.interrupted()` is evaluated first and always runs, and OR-ing the old value back in is already what `|=` does. So `cleanupNeeded |= Thread.interrupted();` means the same thing. I keep `Thread.interrupted()` as the first operand. Writing `cleanupNeeded || Thread.interrupted()` would skip clearing the flag once `cleanupNeeded` is true. A pending interrupt would then wake `park` at once, which is a real change in behaviour, so I avoid that form.

The second is the casts. The class extends `AtomicReference<Runnable>`, so `get()` already returns `Runnable`. The two `(Runnable) get()` reads in the wait loop are noise, and I drop them there.

The third is completion. The if/else sends `complete(null, thrown)` when something was thrown and `complete(result, null)` otherwise. But `result` starts as null and is only assigned when `compute` returns normally. `thrown` is only assigned in the catch. So the pair is always either (value, null) or (null, throwable), and a single `complete(result, thrown)` passes the same arguments. I add a short comment stating this invariant, because the single call is only correct because of it.

Some examples. If `compute` returns "x", both forms call `complete("x", null)`. If it throws an exception e, both call `complete(null, e)`, since `result` was never assigned. For the flag, suppose the thread is interrupted on the first park and not afterwards. Both expressions give true and then stay true, so `owner.interrupt()` still runs after the loop.

`ListenableTask.complete` gets exactly the arguments it gets today. `TaskFuture`'s use of `cancelTask` and `run` is unaffected. A test should cover three cases: a normal result reaches `complete` with a null error; a thrown `Error` reaches it with a null result; and a cancel during a long compute leaves the runner's interrupt flag set after `run` returns.

@@ -73,7 +73,7 @@
         if (!compareAndSet(owner, doneMarker)) {
             // The swap fails only when cancelTask has replaced the owner thread, so this waits
             // until the canceller writes doneMarker.
-            Runnable current = (Runnable) get();
+            Runnable current = get();
             int spins = 0;
             boolean cleanupNeeded = false;
             while (current == interruptedMarker || current == parkedMarker) {
@@ -85,13 +85,13 @@
                             || compareAndSet(interruptedMarker, parkedMarker)) {
                         // Thread.interrupted clears the pending flag so park is not woken at once
                         // by the canceller's interrupt; the flag is remembered for restoring.
-                        cleanupNeeded |= Thread.interrupted() || cleanupNeeded;
+                        cleanupNeeded |= Thread.interrupted();
                         LockSupport.park(this);
                     }
                 } else {
                     Thread.yield();
                 }
-                current = (Runnable) get();
+                current = get();
             }
             if (cleanupNeeded) {
                 owner.interrupt();
@@ -100,11 +100,9 @@
         // By now the state is doneMarker, so cancelTask can no longer interrupt this thread during
         // complete.
         if (shouldComplete) {
-            if (thrown != null) {
-                complete(null, thrown);
-            } else {
-                complete(result, null);
-            }
+            // compute either returned normally, leaving thrown null, or threw before result was
+            // assigned, leaving result null; both can be handed over as they stand.
+            complete(result, thrown);
         }
     }
 
